When identifier provider configuration goes wrong, the error points the wrong way. Any failure to read either XML file is reported as the default file being "not found", even when the other file is the broken one. A provider that cannot be created is reported with its class name at most, and an unknown key with no name at all. Failures should name the file that could not be loaded, or the key and the file its setting came from, and say when a key is defined nowhere. Successful lookups, the exception type and the skipping of absent files must stay unchanged.

The class reads two XML resources into one map and later creates objects from the class names in it. The happy path is fine. What is poor is what it says when the configuration is at fault, and configuration is the only thing this class deals in, so that is where I want to spend the effort.

The clearest fault is in getInstance. Whatever exception comes out of the constructor is wrapped with the text DEFAULT_SOURCE_PROVIDER_FILE + " not found.". But the constructor checks each stream for null and skips a resource that is absent, so a missing default file never raises anything. The message therefore appears only in cases where it is wrong: a parse error, a read error, or a problem in the second file.

The second fault is that the origin of a setting is lost. Both loops put a node name and a value into the same map, and the second file replaces values from the first. Once loading is over, nothing records which file supplied the surviving value. When Class.forName then fails, the message can carry the class name but not where to go and correct it.

The third is the unknown key. getHandlerName turns it into StringUtil.EMPTY_STRING, getClassInstance passes that on, and the lookup fails with a ClassNotFoundException whose message argument is blank. The one useful fact, the key that was asked for, is dropped before the place where the exception is built. The catch for any other Throwable is no better, since it gives only the "system.error" text without even the class name.

To name the failing file I need the path at the point where reading fails. The two blocks in the constructor do the same work on different constants, so I turn them into one private loadProviders(path), called first for the default file and then for the second. Its catch has the path in hand and wraps the cause with path + " could not be loaded.". I prefer that wording to "not found" because an absent file never gets there.

One could keep the two blocks and give each its own try and catch, but both also need to record the origin of every entry, and two copies of that would drift apart. The order of the two calls matters: put replaces an existing value, so the second file must keep coming second, and I leave a comment saying so.

With the file named at the source, the wrapper in getInstance has nothing true to add, so I drop it. A caller still receives a FoundationRuntimeException; the cause chain is one level shorter, because the constructor no longer produces an exception that gets wrapped again. Creation on first use stays, and so does the retry on a later call, since the field is only assigned after the constructor returns.

For the origin I change the map's value to a small private ProviderEntry holding the class name and the file. A second map from key to file would also work, but the two would have to be updated in step on every override, while a single put replaces both facts together. The map is private, so its value type is not something other classes can depend on.

getHandlerName has one subtle case. Today an element whose value comes back as null is stored as null, and the null check turns it into StringUtil.EMPTY_STRING. With an entry object the map lookup would no longer be null there, so I test both the entry and its className. An element without a value in the second file thus still hides the default, exactly as it does now, and the failure can now say which file holds it.

I also keep a list of the files that were actually read. An unknown key has two quite different explanations: the files are there and lack the key, or no file was on the classpath at all. Since absent files are skipped silently, this is the first moment anyone can learn of it. I don't want to make a missing file an error, because the second one looks like an optional override and an installation may well run without it.

Take a malformed second file and a sound default. Under the present lines the caller sees the default path followed by " not found.", which sends the reader to a healthy file. Under the new lines the message is the value of SOURCE_PROVIDER_FILE followed by " could not be loaded.", with the parser's exception as the direct cause. If the default file is the malformed one, its own path appears instead, and the second file is not attempted, as before.

Now take the key "unknown" when only the default file exists. At present the argument given to the message bundle is just StringUtil.EMPTY_STRING. Afterwards it is followed by " [key=unknown, not defined in [...]]", the inner brackets holding the default path. With neither file present it ends in "no configuration file found". For a key whose class is misspelt, the argument is the misspelt name followed by the key and the supplying file. I keep the bundle keys and only enrich the argument, so the translated text remains in charge of the sentence; for "system.error", which is called without an argument, I append the same details after the text.

On the calling side, Identifier takes the singleton, asks for the instance for SYSTEM_ID_PROVIDER and casts it to SystemIdProvider. The public signatures are untouched, so that line compiles and gets the same object. Passing the key into getNewInstance affects only a private method, and the description is built only inside the catch branches, so a successful lookup does no extra string work. Code that compares these message texts would notice the difference; that is improbable, but worth a search.

Tests should pin the override first: a key in both files resolves to the second file's class, and a failure there names the second file. Then a malformed file of each kind, checking that the message holds the right path and the cause is kept. Then an unknown key with some files and with none, an element without a value, and a class whose constructor throws, which goes through the generic branch. The instance is held in a static field, so each case probably needs its own class loader or a reset between runs.

@@ -3,12 +3,15 @@
  * classpath. Each child element of the root adds one entry, with the element's name as the key and
  * its value as the class name. The default file is read first, and the second file then replaces
  * entries with the same key. getClassInstance looks up a class name and instantiates it by
- * reflection.
+ * reflection. Each entry also remembers the file it came from, so that a failure can name the key
+ * and the file concerned.
  */
 package jp.co.eldeto.system.service.client.information;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.java.lang.StringUtil;
@@ -40,44 +43,48 @@
 	private static IdentifierHandler instance = null;
 	
 	/**
-	 * キーと識別子取得クラス名の対応を保持します。
-	 */
-	private Map<String, String> providers = new HashMap<String, String>();
+	 * キーと、識別子取得クラス名およびその読み込み元ファイルの対応を保持します。
+	 */
+	private Map<String, ProviderEntry> providers = new HashMap<String, ProviderEntry>();
+
+	/**
+	 * 読み込んだ設定ファイルのパスを、読み込んだ順に保持します。
+	 */
+	private List<String> loadedFiles = new ArrayList<String>();
 
 	/**
 	 * protectedのコンストラクタは自身のインスタンスを作成します。
 	 */
 	protected IdentifierHandler() {
+		loadProviders(DEFAULT_SOURCE_PROVIDER_FILE);
+		// Read second, so for a key present in both files, put keeps this file's value.
+		loadProviders(SOURCE_PROVIDER_FILE);
+	}
+
+	/**
+	 * 引数のXMLを読み込み、キーと識別子取得クラス名の対応を登録します。
+	 * 
+	 * @param path クラスパス上のXMLのパス
+	 */
+	private void loadProviders(String path) {
 		try {
 			// If a resource is missing, that file is skipped and no error is raised.
-			InputStream defaultIn = IdentifierHandler.class.getResourceAsStream(DEFAULT_SOURCE_PROVIDER_FILE);
-			if (defaultIn != null) {
-				DOMInfo domInfo = DOMBuilder.newInstance(defaultIn);
-				XmlNode root = new XmlNode(domInfo.getRootNode());
-				// The stream is closed right after parsing, before the child nodes are walked.
-				defaultIn.close();
-				XmlNode[] nodes = root.getChildNode();
-				int length = nodes.length;
-				for (int i = 0; i < length; i++) {
-					providers.put(nodes[i].getNodeName(), nodes[i].getValue());
-				}
-			}
-
-			// Read second, so for a key present in both files, put keeps this file's value.
-			InputStream in = IdentifierHandler.class.getResourceAsStream(SOURCE_PROVIDER_FILE);
+			InputStream in = IdentifierHandler.class.getResourceAsStream(path);
 			if (in != null) {
 				DOMInfo domInfo = DOMBuilder.newInstance(in);
 				XmlNode root = new XmlNode(domInfo.getRootNode());
+				// The stream is closed right after parsing, before the child nodes are walked.
 				in.close();
 				XmlNode[] nodes = root.getChildNode();
 				int length = nodes.length;
 				for (int i = 0; i < length; i++) {
-					providers.put(nodes[i].getNodeName(), nodes[i].getValue());
+					providers.put(nodes[i].getNodeName(), new ProviderEntry(nodes[i].getValue(), path));
 				}
+				loadedFiles.add(path);
 			}
 		} catch (Exception e){
-			// Any failure while reading or parsing is wrapped in FoundationRuntimeException.
-			throw new FoundationRuntimeException(e);
+			// Any failure while reading or parsing is wrapped with the path of the file at fault.
+			throw new FoundationRuntimeException(path + " could not be loaded.", e);
 		}
 	}
 
@@ -87,16 +94,11 @@
 	 * @return 自身のインスタンス
 	 */
 	public static IdentifierHandler getInstance() {
-		try {
-			// IdentifierHandlerのインスタンス
-			if (instance == null) {
-				// The instance is created on the first call; if the constructor throws, the field
-				// stays null and a later call tries again.
-				instance = new IdentifierHandler();
-			}
-		} catch(Exception e) {
-			// The wrapping message names the default resource path whatever the cause was.
-			throw new FoundationRuntimeException(DEFAULT_SOURCE_PROVIDER_FILE + " not found.", e);
+		// IdentifierHandlerのインスタンス
+		if (instance == null) {
+			// The instance is created on the first call; if the constructor throws, the field
+			// stays null and a later call tries again. The exception already names the file.
+			instance = new IdentifierHandler();
 		}
 
 		return instance;
@@ -110,12 +112,13 @@
 	 * @return 識別子取得クラスのクラス名。見つからない場合は空文字
 	 */
 	public String getHandlerName(String key) {
-		// ハンドラーの名称
-		String result = providers.get(key);
-
-		// An unknown key returns StringUtil.EMPTY_STRING instead of null.
-		if (result != null) {
-			return result;
+		// ハンドラーの設定
+		ProviderEntry entry = providers.get(key);
+
+		// An unknown key, or an entry without a value, returns StringUtil.EMPTY_STRING instead of
+		// null.
+		if (entry != null && entry.className != null) {
+			return entry.className;
 		} else {
 			// 空文字
 			return StringUtil.EMPTY_STRING;
@@ -132,16 +135,18 @@
 	public Object getClassInstance(String key) {
 		// Looks up the class name for the key and instantiates it, so an unknown key reaches
 		// getNewInstance with the empty-string result.
-		return getNewInstance(getHandlerName(key));
+		// The key is handed on as well, so that a failure can name it.
+		return getNewInstance(getHandlerName(key), key);
 	}
 	
 	/**
 	 * 引数のクラス名のクラスがあれば、そのクラスのインスタンスを返します。
 	 * 
 	 * @param className クラス名
+	 * @param key 例外メッセージに含めるキー
 	 * @return クラス名のクラスのインスタンス
 	 */
-	private Object getNewInstance(String className) {
+	private Object getNewInstance(String className, String key) {
 		try{
 			try{
 				// Uses the class's no-argument constructor, so each configured class needs an
@@ -149,15 +154,15 @@
 				return Class.forName(className).newInstance();
 			} catch (ClassNotFoundException e) {
 				// ClassNotFoundException, InstantiationException and IllegalAccessException get a
-				// message that includes the class name; any other Throwable gets the generic
-				// system error message.
-				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className),e);
+				// message that includes the class name, the key and the file; any other Throwable
+				// gets the generic system error message followed by the same details.
+				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className + describeEntry(key)),e);
 			} catch (InstantiationException e) {
-				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className),e);
+				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className + describeEntry(key)),e);
 			} catch (IllegalAccessException e) {
-				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className),e);
+				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className + describeEntry(key)),e);
 			} catch (Throwable e) {
-				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("system.error"),e);
+				throw new FoundationRuntimeException(AccessSecurityMessageBundle.getMessage("system.error") + " " + className + describeEntry(key),e);
 			}
 		} catch (FoundationRuntimeException e) {
 			// Rethrown as is, so the outer catch does not wrap an exception that is already
@@ -167,4 +172,42 @@
 			throw new FoundationRuntimeException(e);
 		}
 	}
+
+	/**
+	 * 例外メッセージ用に、引数のキーとその読み込み元ファイルの説明を返します。
+	 * 
+	 * @param key キー
+	 * @return キーと設定ファイルの説明
+	 */
+	private String describeEntry(String key) {
+		ProviderEntry entry = providers.get(key);
+		if (entry != null) {
+			return " [key=" + key + ", file=" + entry.file + "]";
+		} else if (loadedFiles.isEmpty()) {
+			// Both resources were missing, so no key can be resolved at all.
+			return " [key=" + key + ", no configuration file found]";
+		} else {
+			return " [key=" + key + ", not defined in " + loadedFiles + "]";
+		}
+	}
+
+	/**
+	 * 識別子取得クラス名と、その読み込み元ファイルの組です。
+	 */
+	private static class ProviderEntry {
+		/**
+		 * 識別子取得クラス名。値のない要素の場合はnull
+		 */
+		private final String className;
+
+		/**
+		 * 読み込み元ファイルのパス
+		 */
+		private final String file;
+
+		ProviderEntry(String className, String file) {
+			this.className = className;
+			this.file = file;
+		}
+	}
 }
